IconButtonContent's invoke repeats the same block six times: cast the composer, unbox the Integer, run the V check, call p0.m_2.h with identical flags, or fall back to Y. The only real difference between the variants is which ReportUtils content field gets passed. That makes the method hard to read, and any change to the shared call or the bit test has to be made six times in the same way. The method should state the shared flow once and let the variant choose only the content. Every result, exception and call order must stay as it is today.

Today invoke switches on variant first and then, inside every case, does the same work. It casts obj to s0.e0_2 and unboxes obj2 as an Integer. It calls V with intValue & 1 and (intValue & 3) != 2. On success it assigns one ReportUtils field to composableLambda and calls p0.m_2.h(this.action, null, false, null, null, null, composableLambda, composer, 805306368, 510). On failure it calls Y. Each case then returns Unit.INSTANCE. Six copies exist, with locals numbered composer through composer6 and intValue through intValue6, and the only token that really differs is the field name. The inline comment in case 0 already says the branches differ only in the content field. The code itself never reflects that.

The cost is more than length. If the bit test, the flags or the argument list of p0.m_2.h ever change, all six places must change together, and nothing catches a case that drifts. The cast comment and the flags comment sit in case 0 only, so a reader of case 3 sees bare magic numbers.

My plan is to hoist the shared part out of the switch. invoke casts obj, unboxes obj2 and runs the V check once. If the check fails it calls Y and returns Unit.INSTANCE right away. Otherwise a switch that only assigns composableLambda picks ErrorContent, RetryContent, LoadingContent, OfflineContent, EmptyContent or, by default, DefaultContent. After that there is a single p0.m_2.h call and a single return. The two explanatory comments move to the places where the shared code now lives, and the flags comment is reworded to say that every variant shares those flags.

I considered a lookup table indexed by variant, which the regular shape of the cases suggests. I don't want it. Building the table would read all six static fields on every call, or force a static array that reads them when the class loads. Either way that changes when ReportUtils fields are touched. It would also need explicit bounds handling so that negative and large values still land on DefaultContent. The switch already expresses "0 to 4, else default" exactly, and it reads only the one chosen field. A separate helper method that returns the field would work too, but with the switch down to one assignment per case it adds a name without adding clarity.

Order of effects matters here, so I check it carefully. Before, every case cast obj first, then unboxed obj2, then called V, and only inside the true branch read the ReportUtils field. After, the same order holds: cast, unbox, V, then the field read inside the switch, which now runs only after the early return has been skipped. A non-Integer obj2 still throws ClassCastException after obj has been cast. A null obj still fails at the V call. When V returns false, Y runs, no content field is read and p0.m_2.h is not reached, exactly as before. The header comment said "the branch calls Y"; I reword it to say invoke calls Y and reads no content field, which is true of the new shape.

Take variant 2 with obj2 = 3 as an example. Under both versions V receives 1 and true. If it returns true, p0.m_2.h gets ReportUtils.LoadingContent with flags 805306368 and 510, and the result is Unit.INSTANCE. Now take variant 2 with obj2 = 2. V receives 0 and false, because (2 & 3) is 2. If V returns false, Y is called in both versions and h is never called.

Take variant -1 with obj2 = 1 as another example. The old switch falls to default, casts, calls V(1, true) and on success passes DefaultContent. The new switch reaches default only after the shared V call succeeds, and also passes DefaultContent. Variant 5 behaves the same way, and the comment noting that default is reached for variant 5 and every other unmatched value stays on the default label.

The public fields variant and action keep their names and types, and the constructor is unchanged. The Function2 contract is therefore untouched, and whatever builds these lambdas elsewhere, probably the screen code that shows report states, keeps working. The field javadoc on variant, about values outside 0 to 4 taking the default branch, stays true.

A test should pin several things for each variant 0 through 5 and one negative value: the exact ReportUtils field handed to p0.m_2.h, the action passed through unchanged, and the flags 805306368 and 510. It should also check that when V returns false, Y is called and h is not. A non-Integer second argument must still raise ClassCastException. Ideally the test also verifies that V receives intValue & 1 and the (intValue & 3) != 2 result for inputs 0 through 3.

Beyond the invoke body, the only other thing to touch is the file header, whose wording about "the branch" now reads oddly. Everything else in the file already describes the behaviour correctly.

@@ -2,7 +2,8 @@
  * Supplies the content lambda for a button call: each variant picks one ReportUtils content field
  * and passes it, with the stored action, to p0.m_2.h. Variants 0 to 4 select the error, retry,
  * loading, offline and empty content, and any other value falls to the default content. When the
- * composer's V check fails, the branch calls Y instead and never reaches p0.m_2.h.
+ * composer's V check fails, invoke calls Y instead, reads no content field and never reaches
+ * p0.m_2.h.
  */
 package app.practice;
 
@@ -27,74 +28,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        s0.e0_2 composer = (s0.e0_2) obj;
+        // The cast throws if obj2 is not an Integer. For the bit test below, 2 gives (2 &
+        // 3) != 2 as false, while 0, 1 or 3 give true; bit 0 is passed separately as the
+        // first argument.
+        int intValue = (Integer) obj2;
+        if (!composer.V(intValue & 1, (intValue & 3) != 2)) {
+            composer.Y();
+            return Unit.INSTANCE;
+        }
+        // Only the content field depends on the variant, and it is read once the V check has
+        // passed. The flags 805306368 and 510 are shared by every variant.
         c1.h_2 composableLambda;
         switch (this.variant) {
             case 0:
-                s0.e0_2 composer = (s0.e0_2) obj;
-                // The cast throws if obj2 is not an Integer. For the bit test below, 2 gives (2 &
-                // 3) != 2 as false, while 0, 1 or 3 give true; bit 0 is passed separately as the
-                // first argument.
-                int intValue = (Integer) obj2;
-                if (composer.V(intValue & 1, (intValue & 3) != 2)) {
-                    composableLambda = ReportUtils.ErrorContent;
-                    // The flags 805306368 and 510 are the same in every branch, so the branches
-                    // differ only in the content field.
-                    p0.m_2.h(this.action, null, false, null, null, null, composableLambda, composer, 805306368, 510);
-                } else {
-                    composer.Y();
-                }
-                return Unit.INSTANCE;
+                composableLambda = ReportUtils.ErrorContent;
+                break;
             case 1:
-                s0.e0_2 composer2 = (s0.e0_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.V(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composableLambda = ReportUtils.RetryContent;
-                    p0.m_2.h(this.action, null, false, null, null, null, composableLambda, composer2, 805306368, 510);
-                } else {
-                    composer2.Y();
-                }
-                return Unit.INSTANCE;
+                composableLambda = ReportUtils.RetryContent;
+                break;
             case 2:
-                s0.e0_2 composer3 = (s0.e0_2) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.V(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    composableLambda = ReportUtils.LoadingContent;
-                    p0.m_2.h(this.action, null, false, null, null, null, composableLambda, composer3, 805306368, 510);
-                } else {
-                    composer3.Y();
-                }
-                return Unit.INSTANCE;
+                composableLambda = ReportUtils.LoadingContent;
+                break;
             case 3:
-                s0.e0_2 composer4 = (s0.e0_2) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer4.V(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    composableLambda = ReportUtils.OfflineContent;
-                    p0.m_2.h(this.action, null, false, null, null, null, composableLambda, composer4, 805306368, 510);
-                } else {
-                    composer4.Y();
-                }
-                return Unit.INSTANCE;
+                composableLambda = ReportUtils.OfflineContent;
+                break;
             case 4:
-                s0.e0_2 composer5 = (s0.e0_2) obj;
-                int intValue5 = (Integer) obj2;
-                if (composer5.V(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    composableLambda = ReportUtils.EmptyContent;
-                    p0.m_2.h(this.action, null, false, null, null, null, composableLambda, composer5, 805306368, 510);
-                } else {
-                    composer5.Y();
-                }
-                return Unit.INSTANCE;
+                composableLambda = ReportUtils.EmptyContent;
+                break;
             default:
-                s0.e0_2 composer6 = (s0.e0_2) obj;
-                int intValue6 = (Integer) obj2;
-                if (composer6.V(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    // Reached for variant 5 and for every other value not matched above.
-                    composableLambda = ReportUtils.DefaultContent;
-                    p0.m_2.h(this.action, null, false, null, null, null, composableLambda, composer6, 805306368, 510);
-                } else {
-                    composer6.Y();
-                }
-                return Unit.INSTANCE;
+                // Reached for variant 5 and for every other value not matched above.
+                composableLambda = ReportUtils.DefaultContent;
+                break;
         }
+        p0.m_2.h(this.action, null, false, null, null, null, composableLambda, composer, 805306368, 510);
+        return Unit.INSTANCE;
     }
 }
